The fortune screen's background task writes the teacher straight into the activity field from the worker thread, while the teacher button reads that same field on the UI thread. Nothing orders the write against those reads, and a task cancelled in onDestroy can still change the dead screen's state. The teacher should come back with the task's result and be stored on the UI thread. The current behaviour should otherwise stay: a failed or rejected teacher request leaves any earlier teacher in place, and a teacher still arrives when the report request fails.

Right now GetDataTask.doInBackground makes two requests in a row. After the first one, it parses a DetailXiongResult and, when the rcode equals "000000", runs mTeacher = detailResult.getData() while still on the worker thread. The task's generic result type is LuckyResult, so the report is the only thing that reaches onPostExecute. The teacher goes around that channel and lands directly in an activity field.

The teacher button's doOnClick reads mTeacher on the UI thread. The field is a plain, non-volatile reference, and no lock or handoff sits between the worker's write and a click that happens while the report request is still running. Under the Java memory model that is a data race. The UI thread may keep seeing null after the write. It may also see a Teacher reference whose fields are not yet visible, and toWebDetail would then serialise that object with Gson into the "data" extra. The button's own comment treats a null teacher as "its request failed", but today null can also just mean "not visible yet".

The race is one part of the problem. The other is that onDestroy calls cancel(true), which marks the task cancelled and interrupts the worker but does not stop it from running. If the first response is already in hand, the worker still parses it and writes mTeacher on an activity that is gone. AsyncTask already provides the proper route for results: whatever doInBackground returns is delivered to onPostExecute on the UI thread, and it is dropped when the task has been cancelled. The report already travels that way. The teacher should as well.

So I will add a small private static holder, LuckData, with two fields, teacher and report. The task becomes AsyncTask<Void, Void, LuckData>. doInBackground creates one holder at the start and puts the accepted teacher in data.teacher instead of the activity field. The parsed report goes in data.report instead of being returned directly. The holder is always returned. onPostExecute dismisses the dialog and copies data.teacher into mTeacher when it is not null. It then pulls data.report into a local named result, so the existing three-way branch on result.getRcode() stays word for word.

Making mTeacher volatile would be the smallest change, and the code does suggest it, since the field is the only shared thing. I still prefer the holder. A volatile field fixes visibility, but the worker would still change activity state after cancellation. The task's outputs would also stay split across two channels with different threading rules. The holder keeps every write to mTeacher on the UI thread and uses the cancellation rule AsyncTask already applies to onPostExecute. LuckData is static because it only carries values and needs no reference to the activity.

The current semantics have to survive this. Today a missing response, a null parse, a null rcode or an rcode other than "000000" all leave mTeacher as it was. In the new code, data.teacher stays null in those cases, and onPostExecute only assigns when it is not null, so an earlier teacher is never wiped. In this activity's lifetime only one task runs, so in practice "as it was" means null. I still keep the guard so the comment stays true. The teacher request also does not gate the report request, and that order stays as it is.

There is one subtle case. Today, if the report request returns null, doInBackground returns null and onPostExecute shows the network error, yet the teacher was already stored. With the holder, a null report no longer means a null return. The holder comes back with report null and possibly a teacher. onPostExecute stores the teacher first and then handles the null result exactly as before. The comment "Null tells onPostExecute that no response came back" now applies to the report field, so I will reword it. The comments near the teacher parse that mention mTeacher have to describe data.teacher instead. The file's header says the first request "stores a Teacher in mTeacher", which will no longer be true, so I will update it too.

Take an example where the teacher call returns rcode "000000" and the report call returns null. Today the worker sets mTeacher, doInBackground returns null, onPostExecute toasts err_net, and the button works, though racily. With the new lines the holder returns with teacher set and report null. onPostExecute sets mTeacher on the UI thread, result is null, and err_net is shown again, so the button works just as before. Now take a teacher call that returns an rcode other than "000000" together with a report that returns "000000" with HTML. In both versions mTeacher stays null and the HTML loads through loadDataWithBaseURL.

One visible difference is timing. A teacher now becomes usable when the whole task finishes instead of partway through. While the task runs, the ProgressDialog covers the screen, so a click in that window is rare anyway. In return, the button either sees a fully published teacher or none at all.

The data parameter of onPostExecute is not null, because doInBackground always returns the holder. The only way to get no result is an exception, and that would never reach onPostExecute anyway. onDestroy does not change. cancel(true) still stops delivery, and the dialog is still dismissed there. The launch from MineFragment and the test opening the screen through lucky_btn depend on nothing inside the task, so they are unaffected.

A test should drive the task with a stubbed accessor. Before onPostExecute runs, mTeacher should still be null even after the teacher response has been parsed. After it runs, mTeacher should hold the teacher. The test should also check that a null report response still leaves the teacher stored and shows the network error, and that a cancelled task leaves mTeacher untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fortune report in a WebView and lets the user open a teacher's detail page. onCreate
  * binds the views and starts one GetDataTask. The task's background step sends two encrypted
- * requests in sequence through one JSONStrAccessor. The first stores a Teacher in mTeacher, and
- * the second fetches the report, whose HTML the UI-thread callback loads. The teacher button reads
- * mTeacher, so it does nothing until the first request has succeeded, and onDestroy cancels the
- * task and closes its progress dialog.
+ * requests in sequence through one JSONStrAccessor. The first yields a Teacher and the second the
+ * report; both come back in the task's result, and the UI-thread callback stores the teacher in
+ * mTeacher and loads the report's HTML. The teacher button reads mTeacher, so it does nothing
+ * until the task has finished with a successful first request, and onDestroy cancels the task and
+ * closes its progress dialog.
  */
 package com.pridavio.rrhl.activity;
 
@@ -44,6 +45,10 @@
 	private WebView mWebView;
 	private TextView mTeacherBtn;
 
+	/**
+	 * Teacher behind the teacher button. Written and read only on the UI thread: the task hands
+	 * it over through its result instead of setting it from the worker thread.
+	 */
 	private Teacher mTeacher;
 	/**
 	 * Kept so onDestroy can cancel the task and reach its dialog.
@@ -111,7 +116,16 @@
 		startActivity(intent);
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, LuckyResult> {
+	/**
+	 * What one GetDataTask run produced. Either part may be null: teacher when the teacher
+	 * request failed or was rejected, report when the report request got no response.
+	 */
+	private static class LuckData {
+		private Teacher teacher;
+		private LuckyResult report;
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, LuckData> {
 
 		/**
 		 * Created in onPreExecute and dismissed both in onPostExecute and directly by the
@@ -131,7 +145,9 @@
 		}
 
 		@Override
-		protected LuckyResult doInBackground(Void... params) {
+		protected LuckData doInBackground(Void... params) {
+
+			LuckData data = new LuckData();
 
 			// One accessor serves both requests below.
 			JSONStrAccessor accessor = new JSONStrAccessor(
@@ -153,16 +169,16 @@
 					HttpConstants.PARTY_DETAIL_XIONG_URL,
 					baseRequest);
 
-			// A missing or rejected teacher response leaves mTeacher unchanged and does not stop
+			// A missing or rejected teacher response leaves data.teacher null and does not stop
 			// the report request that follows.
 			if (null != baseResponseStr) {
 				DetailXiongResult detailResult = new Gson().fromJson(
 						CommonUtils.appDecrypt(baseResponseStr),
 						DetailXiongResult.class);
-				// Only an rcode of "000000" stores the teacher.
+				// Only an rcode of "000000" carries the teacher over to the UI thread.
 				if (null != detailResult && null != detailResult.getRcode()
 						&& "000000".equals(detailResult.getRcode())) {
-					mTeacher = detailResult.getData();
+					data.teacher = detailResult.getData();
 				}
 			}
 
@@ -181,18 +197,26 @@
 					HttpConstants.SYS_HORO_URL, request);
 			if (null != responseStr) {
 
-				return new Gson().fromJson(
+				data.report = new Gson().fromJson(
 						CommonUtils.appDecrypt(responseStr), LuckyResult.class);
 			}
 
-			// Null tells onPostExecute that no response came back.
-			return null;
+			// A null report tells onPostExecute that no response came back; the teacher is
+			// handed over either way.
+			return data;
 		}
 
 		@Override
-		protected void onPostExecute(LuckyResult result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LuckData data) {
+			super.onPostExecute(data);
 			mProgressDialog.dismiss();
+
+			// Stored here, on the UI thread, so the teacher button never reads a value written
+			// by the worker thread. A failed teacher request keeps any earlier teacher.
+			if (null != data.teacher)
+				mTeacher = data.teacher;
+
+			LuckyResult result = data.report;
 
 			// There are three outcomes. An rcode of "000000" loads the returned data as an HTML
 			// page; any other code shows rdesc when present; a null result or missing rcode shows
